In the tender notice record, the four agency and source-link values can be read but not set, yet they sit in the middle of fields such as over_at that do have setters. Only a comment listing the four by name tells a maintainer which is which, and it goes stale as soon as one is renamed or joined by another. The read-only part should stand apart in the code itself, so the rule no longer depends on that list. Incoming notices must fill the record as they do today, and callers must keep every getter on the record they already use.

DataBean is one flat holder with two sorts of members. A field like over_at has a setter that assigns it, while proxy, proxy_user, proxy_phone and linkk have a getter and nothing else. The four are declared straight after over_at and straight before content, so from the declarations alone they look like any other field.

What marks the difference is a comment above proxy that spells out all four names and says they can be filled but not changed. The opening comment of the file says nearly the same thing again, only more loosely, as several agency fields. The rule is therefore kept in prose, twice, and neither place is tied to the members it describes. A fifth read-only value, or a setter for one of the four, would make the prose wrong without anything failing to compile.

I want the grouping to be something the compiler knows about. The four fields and their four getters belong together by meaning as well, since they say which agency handles the notice and where the original text can be found. So I move them as a unit into a small nested class, SourceBean, and let DataBean extend it. The comment on that class can then say that everything in it has a getter only, without naming a single member.

The more obvious object design would be a member of DataBean holding the agency details, reached through its own getter. I reject it for two reasons. Callers would have to go through an extra step to reach getProxy, and, more seriously, the shape of the incoming data would have to change. The names proxy_user and proxy_phone, next to title and over_at, suggest that the server sends all of these at one level, and a nested member would expect them one level down. Inheritance keeps them at one level.

Another option is to give the four fields setters so that the whole record is uniform. That would make the comment unnecessary, but by dropping the restriction instead of expressing it. Nothing in the class suggests that anybody needs to overwrite an agency name on a notice that has been received, so I keep the restriction.

Filling the record is the part that needs care. TenderDetails is the type of a network Call, and with no setters on these four fields the converter probably writes them by reflection, as Gson does. Gson walks up the superclasses and matches private fields by name, so the field names must stay exactly as they are, including linkk. If shrinking rules keep model classes by individual name, SourceBean has to be covered too; I still have to check that, though a rule for the whole package would already do it.

Take a notice with title "Bridge repair", proxy "Agency A" and no linkk. At present the converter sets title and proxy on DataBean, getProxy returns "Agency A" and getLinkk returns null. Afterwards title is set on DataBean and proxy on the part it inherits from SourceBean, and the same two calls on the same object give "Agency A" and null again, because the getter bodies are unchanged.

There is one input for which the answer does differ. DataBean.class.getDeclaredField("proxy") finds the field today, and afterwards it throws NoSuchFieldException, since the field is declared on SourceBean. Only hand-written reflection that ignores superclasses would notice, and I consider that unlikely for a plain data holder. Should a record ever be written back out, the four values may also come in a different position relative to title and the rest, which carries no meaning in JSON.

For ordinary callers nothing moves. The details fragment takes a TenderDetails.DataBean from getData, and that type keeps its name and its place inside TenderDetails. The inherited getters are public, and I make SourceBean public as well, so code in another package can call them on a DataBean as before. It also means that a view which displays only the agency details could accept just that part, although I do not change any caller for it. The opening comment has to follow, because it should now describe the read-only values as a part of their own.

A test should pin down the mapping more than the getters. It would parse one flat notice containing title, over_at, proxy, proxy_user, proxy_phone and linkk through the converter the app uses, then check that all six come back from the DataBean with the values given. A second case without the agency values should give null from the four getters. Together they would catch both a renamed field and a converter that overlooks inherited ones, which are the two ways this restructuring could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record of one tender notice: an int code and message wrap a single DataBean with
  * its title, state, countdown, issuer and agency contacts, source link and body. Fields are stored
- * and returned unchanged, and several agency fields can only be read.
+ * and returned unchanged; the agency details and the source link form a part of their own, which
+ * can only be read.
  */
 package com.ralnevel.jianzhubaba.data;
 
@@ -37,7 +38,37 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * 公告来源：代理机构与原文链接
+     * Everything in here has a getter only, so it can be filled but not changed through this class.
+     */
+    public static class SourceBean {
+        private String proxy;//代理机构
+        private String proxy_user;
+        private String proxy_phone;
+        private String linkk;//原文链接
+
+        public String getProxy() {
+            return proxy;
+        }
+
+        public String getProxy_user() {
+            return proxy_user;
+        }
+
+        public String getProxy_phone() {
+            return proxy_phone;
+        }
+
+        public String getLinkk() {
+            return linkk;
+        }
+    }
+
+    /**
+     * Extends SourceBean rather than holding one, so that all fields stay on one level.
+     */
+    public static class DataBean extends SourceBean {
         private String title;
         /**
          * Held as text, so test it with "1".equals(...) before showing a countdown from time.
@@ -52,14 +83,6 @@
         private String name;//联系人
         private String date;//发布时间
         private String over_at;//截止时间
-        /**
-         * proxy, proxy_user, proxy_phone and linkk have getters only, so they can be filled but
-         * not changed through this class.
-         */
-        private String proxy;//代理机构
-        private String proxy_user;
-        private String proxy_phone;
-        private String linkk;//原文链接
         /**
          * Returned exactly as stored; this class does no escaping or trimming of the markup.
          */
@@ -121,22 +144,6 @@
             this.over_at = over_at;
         }
 
-        public String getProxy() {
-            return proxy;
-        }
-
-        public String getProxy_user() {
-            return proxy_user;
-        }
-
-        public String getProxy_phone() {
-            return proxy_phone;
-        }
-
-        public String getLinkk() {
-            return linkk;
-        }
-
         public String getContent() {
             return content;
         }
